A user object should tell its configuration about a change exactly when its record has changed, and a removal should really remove. Today, removing an additional property whose stored value is null drops it without any notification, so the change can get lost. Removing a role that the record lists more than once takes away only one entry, so the user keeps the role. Setting the username to the name already stored reports a change although nothing is different. Please correct all three. The other setters keep their present behaviour, and a username differing only in whitespace is still stored and reported.

The contract I care about here is small. After a mutator returns, the record is in the state the caller asked for, and the configuration has heard about it if and only if the record is different from before. The class comment already says most of this, but it carves out setUsername as an exception that always notifies. Reading the mutators against that contract, I find three that miss it, each in its own way.

The first is removeAdditionalProperty. It takes the return value of data.properties().remove(propertyName) and calls userChanged only if that value is not null. Map.remove returns null in two situations: the key is absent, or the key is present and mapped to null. The present condition treats both as "nothing happened", which is wrong for the second one, because the entry is gone from the map by then.

Take a record whose properties hold "costCentre" mapped to null. Calling removeAdditionalProperty("costCentre") today empties the map, gets null back, and skips userChanged. The in-memory record and the configuration's idea of it now disagree. Since userChanged is what marks the model changed, the removal is probably not saved unless some later change to the model happens to carry it along. Whether null values occur depends on the map type, which I expect to be an ordinary one that allows them; nothing in the removal itself rules them out.

The fix is to ask the question the code really means: is the key there? With containsKey as the condition, "costCentre" mapped to null is found, removed and reported. A name that is not in the map returns early with no notification, as it effectively does now. A property with a normal value such as "4711" is removed and reported under both versions.

The second is removeRole. data.roles() is handed out as a List<String>, and List.remove with an object removes only the first matching element. With roles "Everybody", "Boss", "Boss", removing "Boss" leaves "Everybody", "Boss" and sends a notification. The configuration is told of a change, yet the user still has the role the caller wanted to take away. For something that decides what a user may do, that is the worst of the three outcomes, because the call looks successful.

I could argue that duplicates should never get into the list. But the list belongs to a stored record, and a list type does not enforce uniqueness, so a record that was loaded or assembled elsewhere can contain them. Cleaning the list when the wrapper is constructed would be another way, but then merely looking up a user would alter its record, which either needs a notification on a read path or repeats the very problem I want to remove. Making the removal complete is local and has no effect on anybody who does not remove a role.

For that I use removeIf with Objects.equals. It removes every match, keeps the order of the remaining entries, and returns true if at least one went away, so the existing condition on removed still fits. In the example the result is "Everybody" and one notification, not two. For a list with a single "Boss" the result is the same as today, and for a role that is not in the list removeIf returns false and nothing is sent. Objects.equals also keeps a null identifier behaving as List.remove does, matching null entries instead of throwing.

The third is setUsername, which ends by storing the name and calling userChanged without comparing anything. Setting "anna" on a user already called "anna" therefore marks the model changed for no reason. The e-mail address, full name and password setters each compare with Objects.equals first and stay silent when the values are equal. I see no reason in the code for the username to differ, only a comment that records the fact.

I want the comparison for usernames to be exact, not trimmed. The name is stored untrimmed, so going from "anna" to "anna " does alter the record, and it has to be stored and reported. Comparing trimmed values here would silently ignore such a request. The check that throws InvalidUsernameException stays ahead of the storing, so a rejected name still leaves the record alone.

I could copy the Objects.equals block into setUsername a fourth time. I prefer to put the rule in one private method, setIfDifferent, which gets the current value, the new value and something that writes it. The username can be out of line precisely because each setter handles the rule for itself. With all four going through the same method, the class comment can state one rule without an exception. The two removers do not fit that shape, since they work on collections, so they keep their own conditions.

The three setters that already behave properly must not change in effect. Setting the mail from null to null still does nothing, from null to "a@example.org" still stores and notifies once, and the storing still comes before the notification. The writer is a Consumer<String> from java.util.function, passed as data::mail and the like. The record has a reading and a writing method under the same name, but the Consumer target takes one String, so the compiler picks the writing one. If that method returns something, the Consumer simply discards it.

I leave userChanged itself as it is, in name and in visibility. AdditionalPropertyImpl calls user.userChanged() directly, and UserConfiguration creates UserImpl objects around records, so neither the method nor the constructor should move. The new method is private and invisible to both.

The one effect a caller might notice beyond the repairs is that setting an identical username no longer produces a notification. Code that uses this as a way to force a save would stop working, but it would be relying on a side effect that none of the neighbouring setters offers. I consider that unlikely, though a quick search for callers of setUsername is still worthwhile.

Tests should count notifications as well as look at the record. I would pin down a null-valued property being removed with one notification, an absent property with none, a doubled role disappearing completely with one notification and the other roles in order, an identical username with none, and "anna" to "anna " stored as given with one. A repeated setEmailAddress with the same value, expecting silence, guards the shared path for the remaining setters.

@@ -1,8 +1,8 @@
 /*
  * Exposes one stored User record through the IUser interface. Reads go straight to the record, and
- * collections are returned as unmodifiable live views. Every setter or adder that changes the
- * record notifies the owning UserConfiguration through userChanged. Most mutators skip the
- * notification when nothing changed; setUsername is the exception and always notifies.
+ * collections are returned as unmodifiable live views. All mutators follow one rule: the owning
+ * UserConfiguration is notified through userChanged exactly when the call altered the record, and
+ * not when the record was already in the requested state.
  */
 package ch.veltavan.ivy.user.internal;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class UserImpl implements IUser
 {
@@ -33,6 +34,26 @@
   {
     config.userChanged(this);
   }
+
+  /**
+   * Stores a single value in the record and notifies the configuration, but only if the new value
+   * differs from the current one. Equal values, including null to null, leave the record untouched
+   * and send no notification. The comparison is exact, so values that differ only in whitespace or
+   * case count as different.
+   *
+   * @param currentValue the value the record holds now
+   * @param newValue the value the record has to hold afterwards
+   * @param setter writes the new value to the record
+   */
+  private void setIfDifferent(String currentValue, String newValue, Consumer<String> setter)
+  {
+    if (Objects.equals(currentValue, newValue))
+    {
+      return;
+    }
+    setter.accept(newValue);
+    userChanged();
+  }
   
   @Override
   public void addAdditionalProperty(String propertyName, String propertyValue) throws InvalidPropertyNameException
@@ -98,55 +119,54 @@
     return data.name();
   }
 
+  /**
+   * Removes the property, whatever its value is. If there is no such property, the record is left
+   * alone and no notification is sent.
+   */
   @Override
   public void removeAdditionalProperty(String propertyName)
   {
-    var removed = data.properties().remove(propertyName);
-    if (removed != null)
+    // The key decides, not the value: Map.remove returns null for a property stored with a null
+    // value just as it does for a missing one.
+    if (!data.properties().containsKey(propertyName))
+    {
+      return;
+    }
+    data.properties().remove(propertyName);
+    userChanged();
+  }
+
+  /**
+   * Takes the role away from the user. Afterwards the user does not have the role any more, even if
+   * the record listed it several times.
+   */
+  @Override
+  public void removeRole(String roleIdentifier)
+  {
+    // List.remove would only drop the first entry. One notification covers all removed entries.
+    var removed = data.roles().removeIf(role -> Objects.equals(role, roleIdentifier));
+    if (removed)
     {
       userChanged();
     }
   }
 
   @Override
-  public void removeRole(String roleIdentifier)
-  {
-    var removed = data.roles().remove(roleIdentifier);
-    if (removed)
-    {
-      userChanged();
-    }
-  }
-
-  @Override
   public void setEmailAddress(String newEmailAddress)
   {
-    // Equal values, including null to null, leave the record untouched and send no notification.
-    if (!Objects.equals(data.mail(), newEmailAddress))
-    {
-      data.mail(newEmailAddress);
-      userChanged();
-    }
+    setIfDifferent(data.mail(), newEmailAddress, data::mail);
   }
 
   @Override
   public void setFullName(String newFullName)
   {
-    if (!Objects.equals(data.fullName(), newFullName))
-    {
-      data.fullName(newFullName);
-      userChanged();
-    }
+    setIfDifferent(data.fullName(), newFullName, data::fullName);
   }
 
   @Override
   public void setPassword(String newPassword)
   {
-    if (!Objects.equals(data.password(), newPassword))
-    {
-      data.password(newPassword);
-      userChanged();
-    }
+    setIfDifferent(data.password(), newPassword, data::password);
   }
 
   @Override
@@ -158,9 +178,9 @@
     {
       throw new InvalidUsernameException("There is already a user with the username \""+newUsername+"\"");
     }
-    // The name is stored untrimmed, and a notification is sent even if the name is identical.
-    data.name(newUsername);
-    userChanged();
+    // The name is stored untrimmed, so a change of whitespace alone is stored and notified as well.
+    // Only a name identical to the stored one changes nothing.
+    setIfDifferent(data.name(), newUsername, data::name);
   }
 
   @Override
